When the login/register screen is recreated, for example on rotation, the fragments on its pages are no longer the ones the adapter holds. setAddress and onBackPressed still go to the adapter's own register fragment, which nobody sees. The visible fragments were never given the adapter as their listener, so login and register events can get lost. After recreation, the pages should show the adapter's own fragments, with the state the user left in them, and the recreated copies should be gone. First launch and the adapter's existing calls must keep working as they do today.

The adapter builds loginFragment and registerFragment in its property initialisers by calling newInstance(this), and that argument is how each fragment learns that the adapter is its listener. The header comment states the contract: getItem returns those same instances, and setAddress and onBackPressed reach the register fragment directly. This holds as long as the pager really takes its pages from getItem, which is what happens on a first launch.

It stops holding when the host activity is recreated. The FragmentManager then rebuilds the fragments it had before, and RegisterLoginActivity constructs a RegisterLoginAdapter with supportFragmentManager, which creates a second pair. The pager next passes its saved adapter state to restoreState, and the implementation in FragmentStatePagerAdapter looks up the rebuilt fragments and puts them back on their pages. Since those pages are already filled, getItem is never asked for them. The adapter's own fragments remain unattached objects without a view.

Take a user who is on the register page with some text typed in and rotates the device. Under the present lines, the page shows the rebuilt RegisterFragment, with its text restored by the framework. When the activity then calls setAddress(address, "Home"), the call goes to registerFragment, which is not on any page, so "Home" never shows up in the form. The rebuilt fragment never went through newInstance(this), so it probably has no listener either, and its completed registration would not reach onRegisterSuccess.

With an override of restoreState in place, the same rotation ends differently. The rebuilt RegisterFragment is found in the FragmentManager, its saved state is handed to registerFragment, and it is removed. The pager has no restored page to reuse, so it calls getItem(1) and shows registerFragment with the typed text. setAddress(address, "Home") now reaches the fragment on display, and events from that fragment go to the adapter that newInstance received.

The obvious alternative is to keep the rebuilt fragments and record whichever instance the pager uses, then point setAddress and onBackPressed at that one. That repairs only half of the problem, because the rebuilt fragments would still need the adapter as their listener. The only way I know of to supply it is newInstance, and a setter would mean changing both fragment classes. Dropping the saved state altogether would be simpler, but it would empty a half-completed registration form on every rotation. Moving the state into the adapter's own fragments keeps the existing contract and the user's input.

The framework has public calls for each step. saveFragmentInstanceState returns the state of a fragment that the manager holds, and setInitialSavedState gives it to a fragment that is not attached yet. The second call throws if the fragment is already added, so I check isAdded first. In that case the adapter's fragment is already in use, and only the leftover copy needs to go. saveFragmentInstanceState may return null, which setInitialSavedState accepts, so a copy without state is simply replaced by a fresh page.

Not calling super is deliberate, because super would put the rebuilt fragments back on the pages. The state argument therefore goes unused. Besides the fragment references, it can carry saved states of pages that the pager has destroyed, but with only a login and a register page, and a ViewPager that always keeps at least one neighbour alive, no page gets destroyed. I find the rebuilt fragments by type in the manager instead of reading the superclass's bundle keys, since those are an internal detail. Fragments of any other type are left alone, as are the adapter's own two instances. This assumes the activity uses LoginFragment and RegisterFragment only as pages of this pager, which is probably so.

The removal has to be complete before the pager adds its pages, otherwise old and new views would share the container for a while. For that reason the transaction is committed with commitNowAllowingStateLoss, which runs at once and does not throw if state has already been saved. The constructor has to keep fragmentManager as a private property for all this. Its parameters keep their order and types, so the activity's constructor call compiles unchanged. On a first launch there is no saved pager state to restore, so nothing changes there.

A test should recreate a host activity with text in a register field, then assert that the FragmentManager holds exactly one LoginFragment and one RegisterFragment, that the latter is the instance getItem(1) returns, and that the text is still there. It should also raise a login error from the visible page and expect onLoginError on the host. One point still has to be checked in RegisterFragment: whether an address that arrives after recreation but before the page has its view survives the restoring of the view state.

@@ -3,13 +3,15 @@
  * the register fragment, each titled from a string resource. The adapter is the listener for both
  * fragments and forwards each event to RegisterLoginAdapterCallbacks. It renames register-complete
  * to onRegisterSuccess on the way. Both fragments are created once when the adapter is
- * constructed, and getItem returns those same instances. setAddress and onBackPressed reach the
- * register fragment directly.
+ * constructed, and getItem returns those same instances. When the host is recreated, the copies
+ * that the FragmentManager rebuilds hand their saved state to these instances and are removed.
+ * setAddress and onBackPressed reach the register fragment directly.
  */
 package com.drabelia.view.activity.registerlogin
 
 import android.content.Context
 import android.location.Address
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,7 +21,7 @@
 import com.drabelia.view.activity.registerlogin.login.LoginFragment
 import com.drabelia.view.activity.registerlogin.register.RegisterFragment
 
-class RegisterLoginAdapter(fragmentManager: FragmentManager, private val context: Context, private val listener: RegisterLoginAdapterCallbacks)
+class RegisterLoginAdapter(private val fragmentManager: FragmentManager, private val context: Context, private val listener: RegisterLoginAdapterCallbacks)
     : FragmentStatePagerAdapter(fragmentManager), LoginFragment.OnFragmentInteractionListener, RegisterFragment.OnFragmentInteractionListener {
 
     /**
@@ -40,7 +42,8 @@
     private val loginFragment = LoginFragment.newInstance(this)
     /**
      * Built at construction and kept for the adapter's lifetime, so setAddress and onBackPressed
-     * act on this instance even before the pager shows it.
+     * act on this instance even before the pager shows it. restoreState makes sure that it is also
+     * the instance on the register page after the host has been recreated.
      */
     private val registerFragment = RegisterFragment.newInstance(this)
 
@@ -59,6 +62,46 @@
     override fun getPageTitle(position: Int): CharSequence = when (position) {
         0 -> context.getString(R.string.login)
         else -> context.getString(R.string.register)
+    }
+
+    /**
+     * State restoration
+     *
+     * When the host is recreated, the FragmentManager rebuilds the login and register fragments
+     * without this adapter as their listener. Their saved state moves to loginFragment and
+     * registerFragment, and the rebuilt copies are removed, so the pager asks getItem for both
+     * pages. super is not called because it would put the rebuilt copies back on the pages.
+     **/
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val replacements = fragmentManager.fragments.mapNotNull { restored ->
+            ownFragmentFor(restored)?.let { own -> restored to own }
+        }
+        if (replacements.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        replacements.forEach { (restored, own) ->
+            moveSavedState(restored, own)
+            transaction.remove(restored)
+        }
+        // The rebuilt views must be gone before the pager adds its own pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The adapter's fragment that takes the place of a rebuilt one, or null if the given fragment
+     * is not a page or already belongs to this adapter.
+     */
+    private fun ownFragmentFor(restored: Fragment): Fragment? = when {
+        restored === loginFragment || restored === registerFragment -> null
+        restored is LoginFragment -> loginFragment
+        restored is RegisterFragment -> registerFragment
+        else -> null
+    }
+
+    private fun moveSavedState(restored: Fragment, own: Fragment) {
+        // A fragment that is already added rejects an initial state.
+        if (own.isAdded) return
+        own.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored))
     }
 
     /**
